The keyboard helpers each fetch the input method service themselves, with the same lookup, cast and null-check block copied into hiding, showing and toggling the keyboard. The location lookup also writes out the full permission comparison twice in one long condition. Any change to how the keyboard service is reached, or to how a permission counts as granted, has to be made in several places at once. These helpers should share that logic and read more simply. Every caller must see exactly the behaviour it gets today, with the same null handling and the same results.

Three public methods look up the input method service to drive the soft keyboard. `hideKeyBoard` and `showKeyBoard` take a view and `toggleSoftInputMethod` takes an activity. Each one calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager`, and wraps the single call it cares about in an `if (imm != null) { ... }` block. Only the context the service comes from differs between them: `view.getContext()` in two places and the activity itself in the third. The lookup and the cast are copied three times. If the way the service is obtained ever changes, all three copies have to change together.

The location method has a similar repetition on a smaller scale. Its permission gate compares `ContextCompat.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED` once for the fine permission and once for the coarse one. Both comparisons sit on long lines that differ only in the permission name. The condition is correct, but it is harder to read than it needs to be, because the reader has to follow two negated comparisons joined by `&&`.

My plan is to move the service lookup into one private helper that takes a `Context` and returns the cast `InputMethodManager`. The three keyboard methods then call that helper and keep their own null check. With the lookup gone, each check fits on one line in the `if (...) call;` form that the file already uses for its early returns. For the permissions, a second private helper answers whether a single permission is granted. The location gate then reads as "neither fine nor coarse is granted". Both helpers go at the end of the class so that the public methods stay in their current order.

I considered letting the keyboard helper accept the callback to run, so that the null check would also live in one place. That would need a functional interface, and `java.util.function.Consumer` is not safe on older Android API levels. Declaring a one-off interface would be more structure than this saves. Returning the manager and keeping a one-line null check at each call site is the simpler choice.

I also considered putting a null guard on the context inside the keyboard helper. I am not doing that. `hideKeyBoard` and `showKeyBoard` already return early when the view is null, and a view always has a context. `toggleSoftInputMethod` has no guard today, so a null activity throws a `NullPointerException` on the `getSystemService` call. If the helper swallowed a null context, that call would quietly do nothing instead, which changes behaviour the task does not ask to change. Without a guard in the helper, a null activity still fails the same way, now one frame deeper.

The permission helper has to keep the logic exactly equivalent. Today each term is `checkSelfPermission(...) != PERMISSION_GRANTED`. The helper returns `checkSelfPermission(...) == PERMISSION_GRANTED`, and the location method negates it. `!(x == G)` is the same as `x != G`, so the condition is unchanged term by term. The earlier `if (context == null) return null;` still runs first, so the helper never receives a null context from this path.

Two cases show the result. Suppose only the coarse permission is granted. Under the present lines, the fine term is true and the coarse term is false, the `&&` is false, and the method goes on to ask the `LocationManager` for providers. Under the new lines, `!isGranted(fine)` is true and `!isGranted(coarse)` is false, so the method proceeds in the same way. Now suppose neither permission is granted. Both terms are true in both versions, and the method returns null before it touches the location service. When both are granted, both versions fall through as well.

On the keyboard side, consider `hideKeyBoard` called with a view whose context provides no input method service. Today `imm` is null, the braced block is skipped, and nothing happens. With the helper, `imm` is still null, the one-line check skips the call, and nothing happens. Calling `showKeyBoard` on the same view still requests focus first, because `view.requestFocus()` stays ahead of the lookup, and then skips the show call. `showKeyBoardWidthDelay` builds on `showKeyBoard`, so it picks up the shared lookup without any change of its own.

No names that other code uses change. `hideKeyBoard`, `showKeyBoard`, `toggleSoftInputMethod` and `location` keep their signatures. The search and settings screens call the first two, the customer edit screen calls the toggle, and the Flutter bridges call `location`. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `InputMethodManager`, `Context`, `ContextCompat` and `PackageManager` are already imported. The comments on the public methods describe what the methods do, not how the service is fetched, so none of them become false.

A test would pin down the permission gate in all four combinations of fine and coarse granted or denied. It should check that the method returns null only when both are denied. It would also confirm that each keyboard method is a no-op when the context returns no input method service, and that `toggleSoftInputMethod` with a null activity still throws as before.

@@ -31,19 +31,15 @@
 
     public static void hideKeyBoard(View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        InputMethodManager imm = inputMethodManager(view.getContext());
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyBoard(View view) {
         if (view == null) return;
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        InputMethodManager imm = inputMethodManager(view.getContext());
+        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -63,10 +59,8 @@
      */
     @SuppressWarnings("deprecation")
     public static void toggleSoftInputMethod(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -91,8 +85,8 @@
      */
     public static Location location(Context context) {
         if (context == null) return null;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -139,4 +133,18 @@
         }
         return null;
     }
+
+    /**
+     * The input method manager of the context, or null when the system provides none.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Whether the app holds the given runtime permission.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
